The exam and subject loader only ever tells its caller about success. When the backend answers with a non-zero errcode, the handler receives nothing and no toast appears. Unparseable JSON is only printed, and an answer without an exam object crashes on a null. A network failure shows a toast but never reaches the handler. A screen waiting for this load therefore cannot stop its progress state, retry or explain anything. Every way the load can fail should reach the caller's handler as its own message, with enough detail to tell the cases apart.

Today loadCategories has exactly one outcome its caller can observe: message 1824 carrying a HomeSelectCourse. Every other path ends quietly. A non-zero errcode falls through the if with no else. A JSONException is printed with printStackTrace. The network error listener only shows a toast. MainActivity passes its handler with category "1151" and then waits for 1824. If that message never comes, the screen has no signal to leave a loading state or offer a retry. The comment "Any other code sends nothing and shows no toast" states this gap openly.

There is also a path that is worse than silent. json.optJSONObject("interestExam") returns null when the key is missing or not an object, and calling toString on that throws a NullPointerException out of the response lambda. Gson can also throw its own JsonSyntaxException when an appTabbarList entry or the exam does not fit the bean. The existing catch only names JSONException, so that exception escapes too. What happens to an exception thrown inside the HttpUtils callback is probably not something a caller should rely on.

I want a second message kind, 1825, for failure. I name both kinds with public constants so callers stop repeating magic numbers. The 1824 value stays exactly as it is, and the success message keeps the same what and obj. For the failure message, arg1 carries a reason and arg2 carries the backend errcode. I keep these in separate fields on purpose. Packing the errcode and my own reason codes into one int would collide whenever the backend happens to use a negative or small code. The reasons are rejected by the backend, malformed answer, and network failure, defined as 1, 2 and 3. obj carries a human-readable text when there is one: the backend's errmsg for a rejection, the network error string for a network failure, and null for a malformed answer.

Another way would be a dedicated callback interface in place of the Handler. The existing signature is what callers use, though, and the success path already works through Message.obtain. Staying with the handler keeps loadCategories(Context, Handler, String) unchanged and avoids touching MainActivity. A handler that switches on what and ignores unknown values is probably unaffected by the extra message until it chooses to handle it.

For the errcode I read the value once into a local and keep the rule that a missing errcode counts as success, since optInt returns 0 there. The errmsg is read with optString("errmsg", null), so an answer without it gives null rather than an empty string. The interestExam lookup moves before the branch, and a null exam becomes a malformed-answer failure instead of a crash. I chain the branches as if, else if and else so the existing parsing body keeps its indentation and logic. The rule that a non-empty appTabbarList overrides the bar list read by Gson is untouched.

The catch widens to JSONException or JsonParseException, which needs the Gson import. That covers both unparseable JSON and structurally wrong entries. It still prints the stack trace and now also reports a malformed failure. The network listener keeps its toast and additionally sends the failure, with context.getString(R.string.network_error) as the text, so the caller can show the same wording inline if it wants.

Two examples. Take a response of {"errcode":5,"errmsg":"bad session"}. Today nothing is sent and nothing is shown. Afterwards the handler receives what 1825, arg1 1, arg2 5, obj "bad session". Now take {"errcode":0} with no interestExam. Today it throws a NullPointerException from toString. Afterwards it sends what 1825, arg1 2, arg2 0, obj null. A fully valid answer still yields a single 1824 with the parsed course, and the success path never also sends a failure.

Edge cases: a network error now produces both the toast and a message. That is intended, because the toast was the existing behaviour and I do not want to drop it. Each branch sends exactly one message, so a caller never sees two outcomes for one request. If an exception arrives in the catch, the success message was not sent, because every call that could throw it, such as the Gson mapping of the exam and of tabbars, comes earlier. That mapping runs before sendToTarget, so the order holds. The header comment and the Javadoc both have to describe the new message, and the inline comments about silent codes and only-logged JSON must change because they would become false.

A test should pin down four things. A rejected errcode yields 1825 with reason 1, the code in arg2 and the errmsg text. An answer missing interestExam and one with invalid JSON both yield reason 2. The error listener yields reason 3 with the network string. A good answer still yields only 1824 with a course whose isShowUnit and tab bar list are set as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's interest exam from the backend and opens the subject screen. loadCategories
  * posts a form with the saved session, uid, market and category ids. It parses the answer into a
- * HomeSelectCourse and delivers it as message 1824 to the caller's handler. start packs a course
+ * HomeSelectCourse and delivers it as message 1824 to the caller's handler. Rejections, malformed
+ * answers and network failures reach the same handler as message 1825. start packs a course
  * list into an Intent as JSON for the screen to read back.
  */
 package com.prisavan.activities;
@@ -14,6 +15,7 @@
 
 import com.bkquestionbank_institute.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
 import com.prisavan.bean.MainBarList;
@@ -31,9 +33,22 @@
 
 public class SelectSubjectActivity extends BaseActivity {
 
+    /** what of the message that carries the loaded HomeSelectCourse. */
+    public static final int MSG_CATEGORIES_LOADED = 1824;
+    /** what of the message sent when loading fails; arg1 is the reason, arg2 the errcode. */
+    public static final int MSG_CATEGORIES_FAILED = 1825;
+    /** Reason: the backend answered with a non-zero errcode. */
+    public static final int FAILURE_REJECTED = 1;
+    /** Reason: the answer could not be read as an exam. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** Reason: the request did not get an answer. */
+    public static final int FAILURE_NETWORK = 3;
+
     /**
      * Loads the user's exam with its courses and bar for the given categories, and hands it to
-     * the handler as message 1824.
+     * the handler as MSG_CATEGORIES_LOADED. On failure the handler gets MSG_CATEGORIES_FAILED
+     * instead, with one of the FAILURE_ reasons in arg1, the backend's errcode in arg2 (0 when
+     * there is none), and in obj the backend's errmsg, the network error text, or null.
      */
     public static void loadCategories(Context context, Handler handler, String categoryIds) {
         // getUserInfo reads the preferences on each call; with nobody logged in, both values are
@@ -48,9 +63,16 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // optInt returns 0 when errcode is missing, so such an answer counts as success.
-                // Any other code sends nothing and shows no toast.
-                if (json.optInt("errcode") == 0) {
-                    HomeSelectCourse course = new Gson().fromJson(json.optJSONObject("interestExam").toString(), HomeSelectCourse.class);
+                // Any other code is reported as a rejection, with the backend's errmsg if it sent one.
+                int errcode = json.optInt("errcode");
+                JSONObject exam = json.optJSONObject("interestExam");
+                if (errcode != 0) {
+                    sendFailure(handler, FAILURE_REJECTED, errcode, json.optString("errmsg", null));
+                } else if (exam == null) {
+                    // A successful answer without an exam has nothing to show.
+                    sendFailure(handler, FAILURE_MALFORMED, 0, null);
+                } else {
+                    HomeSelectCourse course = new Gson().fromJson(exam.toString(), HomeSelectCourse.class);
                     course.setIsShowUnit(json.optInt("isShowUnit"));
                     JSONArray tabbars = json.optJSONArray("appTabbarList");
                     // Without a non-empty appTabbarList, the course keeps whatever bar list Gson
@@ -62,13 +84,21 @@
                         }
                         course.setAppTabbarList(bars);
                     }
-                    Message.obtain(handler, 1824, course).sendToTarget();
+                    Message.obtain(handler, MSG_CATEGORIES_LOADED, course).sendToTarget();
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, and the handler gets no message.
+            } catch (JSONException | JsonParseException e) {
+                // Malformed JSON, or an exam Gson cannot map, is logged and reported to the handler.
                 e.printStackTrace();
+                sendFailure(handler, FAILURE_MALFORMED, 0, null);
             }
-        }, error -> ToastUtils.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
+        }, error -> {
+            ToastUtils.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            sendFailure(handler, FAILURE_NETWORK, 0, context.getString(R.string.network_error));
+        });
+    }
+
+    private static void sendFailure(Handler handler, int reason, int errcode, String text) {
+        Message.obtain(handler, MSG_CATEGORIES_FAILED, reason, errcode, text).sendToTarget();
     }
 
     public static void start(Context context, List<HomeSelectCourse.CourseListBean> courses, String categoryId, int position, int from) {
